The HttpContext interceptor adds the correlation header to every outbound get, post, put, delete and patch request made during a transaction. Some endpoints, such as third-party APIs or strict gateways, reject or complain about unknown request headers. Today the only way to stop that is to drop the interceptor, which also loses the exit call. We need a way to list URL prefixes that never receive the header. Those requests should still be tracked as exit calls. The list should be set through the JVM system property `jc.wm.appdynamics.http.noCorrelationUrls` as comma separated prefixes. With the property unset, behaviour stays exactly as it is.

Today `onMethodBegin` works like this for the outermost intercepted HttpContext call on a thread that has an active transaction. It reads the URL through `_httpExtractor.getUrl` and starts an exit call for that URL. It then always calls `_httpExtractor.setRequestHeader` with the header name "singularityheader" and the exit call's correlation header. No condition guards that last step. Every request to every destination carries the header, whatever the verb.

That is right for a call to another monitored tier, which needs the header to join the transaction. For external services it can cause trouble. A strict API gateway may refuse unknown headers, a partner may log them as noise, and some signed-request schemes break when extra headers appear. The header leaks an internal identifier to a party that cannot use it anyway. The only lever an operator has now is to remove the interceptor entirely. That also throws away the exit call, and with it the timing and the backend on the flow map.

So I want to keep two things apart: tracking the call and propagating correlation. The exit call should still start and end as it does now. Only the header injection gets a condition. The condition is a URL prefix check against a list that comes from a JVM system property, `jc.wm.appdynamics.http.noCorrelationUrls`, holding comma separated prefixes. A system property fits because it is the simplest setting available to an agent running inside the Integration Server JVM, and the file already has no other configuration source. I read it once in the constructor. The interceptor lives for the life of the agent, and checking a property on every HTTP call would be wasteful for a value that does not change at runtime.

The code suggests other designs. One is filtering by verb, since there is one rule per verb in `initializeRules`. But the problem belongs to the destination, not to the verb. A partner that rejects the header rejects it on get and post alike. Another is skipping the exit call for matching URLs. That is the opposite of what is wanted, because the calls still matter for performance visibility. A regular expression option would be more powerful but also easier to get wrong, and it costs more per request. Prefixes cover the real case, which is a scheme plus host plus maybe a path.

Parsing splits on commas and trims each entry. It drops empty entries, so a trailing comma or stray spaces do no harm. Each prefix is lowercased with `Locale.ROOT`, which keeps the result independent of the server's default locale and so needs a new `java.util.Locale` import. The URL is lowercased the same way before it is compared. Scheme and host are case-insensitive, so a prefix typed in upper case should still match. Lowercasing the path part as well is a small looseness I accept for an exclusion list.

Edge cases: when the property is unset, the list is empty. The check then returns true at once, so the header is sent exactly as today and the default behaviour is unchanged. When `getUrl` returns null, I also return true. The current code sends the header in that case, and not knowing the destination is no reason to withhold correlation. When the header is skipped, a debug line records the URL and the transaction's unique identifier, in the same "**JC**" style as the neighbouring messages. That lets an operator confirm the exclusion works. `onMethodEnd` does not change: `onMethodBegin` still returns `t` after starting the exit call, so the exit call is still ended. The class Javadoc says the header is set on each request, which is no longer always true, so it needs a matching sentence.

Two examples. With the property unset and any URL, the prefix list is empty, `shouldSendCorrelationHeader` returns true, and `setRequestHeader` runs as before. With the property set to " HTTP: , ," the list holds just "http:". A URL that begins with "http:" then matches, the exit call starts, no header is set, and the skip is logged. A URL that begins with "https:" does not match, because its fifth character is 's' and not ':'. That request still gets the header. Prefixes match exactly, character by character after lowercasing.

A test should build the interceptor under `AgentHost`, the way the existing outbound tests do, with the property set before construction. It should then check four things. A matching URL gets no "singularityheader" but still opens and ends an exit call. A non-matching URL gets the header. Blank and repeated commas in the property are tolerated. An unset property leaves every request correlated. The property must be cleared afterwards, because it is read in the constructor and could leak into other tests that build the same interceptor.

Nothing else has to change. Callers construct the interceptor only through its no-argument constructor, and that stays. The public rules, the header name and the begin/end contract are untouched.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts exit calls for the HTTP verbs of com.wm.net.HttpContext and sets the correlation header
- * on each request.
+ * on each request. Requests whose url starts with one of the comma separated prefixes in the
+ * system property jc.wm.appdynamics.http.noCorrelationUrls are still tracked as exit calls but
+ * are sent without the correlation header.
  */
 public class HttpContextInterceptor extends WmInterceptor {
 	
@@ -24,12 +27,17 @@
 	private static final String HTTP_PUT_METHOD = "put";
 	private static final String HTTP_DELETE_METHOD = "delete";
 	private static final String HTTP_PATCH_METHOD = "patch";
+	private static final String NO_CORRELATION_URLS_PROPERTY = "jc.wm.appdynamics.http.noCorrelationUrls";
 
 	private HttpContextExtractor _httpExtractor;
+	private List<String> _noCorrelationPrefixes;
 
 	public HttpContextInterceptor() {
 		getLogger().debug("HttpContextInterceptor interceptor initiated");
 		_httpExtractor = new HttpContextExtractor(this);
+		_noCorrelationPrefixes = parseUrlPrefixes(System.getProperty(NO_CORRELATION_URLS_PROPERTY));
+		if (!_noCorrelationPrefixes.isEmpty())
+			getLogger().debug("HttpContextInterceptor will not send correlation header to urls starting with " + _noCorrelationPrefixes);
 	}
 
 	@Override
@@ -59,8 +67,12 @@
 			getLogger().debug("**JC** - starting exit call from HttpContext " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
 			String url = _httpExtractor.getUrl(objectIntercepted);
 			exitCall = startExitCall(url);
-			// Set before the request is sent, so the receiving tier can join the transaction.
-			_httpExtractor.setRequestHeader(objectIntercepted, "singularityheader", exitCall.getCorrelationHeader());
+			// Set before the request is sent, so the receiving tier can join the transaction,
+			// unless the url matches one of the configured no-correlation prefixes.
+			if (shouldSendCorrelationHeader(url)) {
+				_httpExtractor.setRequestHeader(objectIntercepted, "singularityheader", exitCall.getCorrelationHeader());
+			}
+			else getLogger().debug("**JC** - not sending correlation header to " + url + " for " + t.getUniqueIdentifier());
 			return t;
 		}
 		else getLogger().debug("**JC** - ignoring HttpContext for exit, already initiated " + t.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
@@ -78,4 +90,31 @@
 			exitCall.end();
 		}
 	}
+
+	/**
+	 * Splits a comma separated list of url prefixes, ignoring blank entries. Returns an empty
+	 * list when the value is not set.
+	 */
+	private static List<String> parseUrlPrefixes(String value) {
+		List<String> prefixes = new ArrayList<String>();
+		if (value == null) return prefixes;
+		for (String entry : value.split(",")) {
+			String prefix = entry.trim();
+			if (prefix.length() > 0) prefixes.add(prefix.toLowerCase(Locale.ROOT));
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns false when the url starts with one of the configured prefixes (ignoring case).
+	 * A url that cannot be read is always correlated.
+	 */
+	private boolean shouldSendCorrelationHeader(String url) {
+		if (url == null || _noCorrelationPrefixes.isEmpty()) return true;
+		String lowerUrl = url.toLowerCase(Locale.ROOT);
+		for (String prefix : _noCorrelationPrefixes) {
+			if (lowerUrl.startsWith(prefix)) return false;
+		}
+		return true;
+	}
 }
